The dialog that tells users they can change their alarm settings comes back every time the app asks to show it, even after the user has already answered it. Once someone has either opened the alarm settings from it or declined, it should not appear again, and that choice should survive app restarts. Closing the dialog without answering, for example with the back button, should not count as an answer. When the dialog is not shown, the main screen must still refresh its location pop-up and animations, just as it does today when the dialog closes.

Right now the dialog has one entry point, show_preventCrashByWorkingInBackground, because the plain show override throws UnsupportedOperationException. That method always forwards to showWithDelay with a 2000 ms delay. Nothing records whether the user has seen or answered the dialog. So each time a caller triggers it, it is built again and shown again. For a one-off hint whose only purpose is to tell users a setting exists, that gets nagging quickly. The dialog has no memory, so every request ends in a full display.

The answer needs to be stored in a way that outlives the process. The file already works with Activity and Context, so SharedPreferences is the natural choice. It needs no new library, only the SharedPreferences import and Context for the mode constant. I plan to give this dialog its own preferences file and one boolean key, both as private constants, so the key cannot collide with settings stored elsewhere in the app. Reading and writing go into two small static helpers. The reader is public, so the hosting screen can ask in advance whether the hint is still pending. The writer stays private, because only this dialog decides when the user has answered.

The next question is what counts as an answer. Both buttons are deliberate choices: the positive button sends the user to AlarmActivity_Full, and the negative one declines. Both should mark the hint as done. A dismissal through back or a touch outside goes straight to onDismiss without passing through either click listener, so it leaves the flag unset and the hint comes back next time. That matches the intent: the user has not actually read and acknowledged it. Setting the flag in onCreateDialog was the obvious alternative, but it would also mark the hint as done when the dialog is recreated or closed by accident, so I am not taking it.

Inside the click listeners I use view.getContext() to record the answer, not getActivity(). The positive listener calls dismiss() first and only then fetches the activity. The view's context is the activity whose layout inflater created it, so writing the preference does not depend on the fragment's state. I write the flag before dismiss() so it is stored even if the rest of the listener does not run. The navigation code after dismiss stays exactly as it is: same intent, same overridePendingTransition with the slide animations directly after startActivity.

Skipping the dialog has a consequence that is easy to miss. Today onDismiss is what calls showAndAnimate_LocationServiceDeniedPopUp and restartAnimationCurrentMainPageBigIconAndUpdateTimeAndRealTimeIcon on showCustomView_AfterDismissDialog. The main page probably relies on that chain to bring up the location pop-up and restart its icon animation once the dialog is gone. If show_preventCrashByWorkingInBackground simply returned, the pop-up would never appear for users who answered earlier. So when the flag is set, the method calls those same two refreshes itself with the activity it was given and then returns. showCustomView_AfterDismissDialog is probably a member of MiseMiseDialog that is ready by then, since onDismiss uses it without any checks, and I rely on that in the same way.

There is one timing difference. In the skipped case the two refreshes run right away instead of after the 2000 ms delay plus however long the user keeps the dialog open. That should be harmless, because the delay exists to show a dialog safely, not to hold back the pop-up. Whether callers depend on that pause is still something to check.

Take a first-time user. The preference file has no key, getBoolean returns the default false, and the method goes to showWithDelay with 2000, as it does today. Say that user taps the negative button. The flag becomes true, dismiss() fires onDismiss, and the main page refreshes as before. On the next call the method reads true, skips showWithDelay, and runs both refreshes at once. Now take a user who presses back on the first showing. The flag stays false, so the following call shows the dialog again after 2000 ms, which is the same as the current behaviour.

The show override that throws UnsupportedOperationException stays as it is, and so do the method name, its parameters and the delay constant, so existing callers compile and behave the same until the user answers. The file's header comment says showing always goes through the delayed path. That is no longer quite true, so I will update it to mention the remembered answer. The comment next to the positive button also needs a note on why the context for saving comes from the view.

A test should check three things. First, that clicking either button stores true under the dialog's key. Second, that a back-press dismissal stores nothing. Third, that with the flag already set, show_preventCrashByWorkingInBackground neither adds a fragment nor schedules one, but still triggers both refresh calls on the main page for the activity it was given.

@@ -3,14 +3,18 @@
  * opens AlarmActivity_Full with a slide transition. The negative button only closes it. Plain show
  * is blocked, and showing goes through show_preventCrashByWorkingInBackground with a 2000 ms
  * delay. onDismiss then refreshes the main activity's pop-up and animation.
+ * Once the user has answered with either button, the answer is kept in SharedPreferences and the
+ * dialog is not shown again; the main activity's pop-up and animation are refreshed right away.
  */
 package pellevel.ha.particulateforecaster.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,19 @@
 import pellevel.ha.particulateforecaster.pages.o_other.h_alarm.AlarmActivity_Full;
 
 public class Dialog_LetUsersKnowTheyCanChangeAlarmSettings extends MiseMiseDialog {
+
+	private static final String PREFERENCES_NAME = "dialog_let_users_know_they_can_change_alarm_settings";
+	private static final String KEY_USER_ANSWERED = "user_answered";
+
+	public static boolean hasUserAlreadyAnswered(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_USER_ANSWERED, false);
+	}
+
+	private static void rememberUserAnswered(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_USER_ANSWERED, true).apply();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +54,10 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The answer is saved through the view's context before dismiss, so it is kept
+				// regardless of the fragment's state afterwards.
+				rememberUserAnswered(view.getContext());
+
 				// The activity is fetched after dismiss and used to start the alarm screen; unlike
 				// the review dialog, this uses dismiss and not dismissAllowingStateLoss.
 				dismiss();
@@ -52,6 +73,7 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				rememberUserAnswered(view.getContext());
 				dismiss();
 			}
 		});
@@ -71,6 +93,13 @@
 	}
 
 	public void show_preventCrashByWorkingInBackground(Activity activity, FragmentManager manager, String tag) {
+		if (hasUserAlreadyAnswered(activity)) {
+			// The dialog is not shown again, so run what onDismiss would otherwise have run.
+			showCustomView_AfterDismissDialog.showAndAnimate_LocationServiceDeniedPopUp(activity);
+			showCustomView_AfterDismissDialog.restartAnimationCurrentMainPageBigIconAndUpdateTimeAndRealTimeIcon(activity);
+			return;
+		}
+
 		final int TWO_SECONDS = 2000;
 		// The 2000 ms delay is forwarded to the base class's showWithDelay.
 		showWithDelay(activity, manager, tag, TWO_SECONDS);
